The code that fills the advertisement status label repeats the same two label calls for every application state, in an order that varies between states. The pairing of a state with its text and color is therefore scattered through view code and hard to compare with the list rows, which are meant to use the same mapping. The view creation code also repeats its result in both branches. Please remove this repetition so that each state's text and color can be read and changed in one spot. What the screen shows must stay exactly the same.

The status block reads `viewModel.selectedAd.value` once, hands it to the binding as `advertisement`, and then runs a `when` on `application?.state`. There are five branches, for 1, 2, 3, 4 and -1. Each one sets `text` and calls `setTextColor` on `dealerAdsCommonApplyStatusTv`, so the same two calls are written five times and only their arguments differ.

The branches are not even written alike. State 1 sets the text first and the color second, while the other four set the color first. That order has no effect on the final label, but a reader has to check that it is accidental. The useful information, which is one text and one color per state, is buried between repeated view names. The header comment says the list rows use the same mapping, so somebody will want to compare the two, and the present shape makes that comparison slow.

I want to separate the mapping from the code that applies it. A small private class, `ApplyStatus`, carries a text and a color, and its `of` function takes the state and returns the matching instance or null. The status block then has a single `let` that sets the text and the color from whatever comes back. Each state takes one line, and the label calls exist once.

A lighter option is to keep the `when` inside the status block and have it produce a `Pair`. That would remove the repeated calls, but `first` and `second` say nothing about which value is the color, and the mapping would still sit inside view code. A map keyed by state is another option, but the `when` already expresses the lookup and needs no collection. An enum would require a name for every state, and the code gives these states only numbers, so I prefer not to introduce names that somebody might later treat as official. Sharing one mapping with the list adapter is tempting too, but that reaches into another class and should be decided separately.

Two inputs show that the result holds. For state 3, the present code sets the color 0xFF0088FF and then the text `"\u5236\u4f5c\u4e2d"`. In the new code `ApplyStatus.of(3)` returns an instance with that same text and color, and the `let` applies the text first and the color second. The label ends up identical. For state -1 the color is 0x99000000, which is partly transparent, unlike the other four. It has to be carried over with its alpha intact, so I keep every literal and its `toInt()` conversion as written.

The cases without a match matter just as much. With a state of 5, or with no selected advertisement at all, the present `when` matches nothing and the label is not touched. The new `of` has an `else` branch that returns null, and the safe call then skips both setters, so the label is again left alone. I deliberately do not add a default text or clear the label there, because that would change what the user sees. Since the binding is kept across view recreation, an unmatched state also leaves in place whatever an earlier pass put in the label, and that is equally true before and after.

`onCreateView` has a smaller form of the same problem. It is an expression body whose two branches both end in `binding?.root`, and the first one hides that result behind the inflation and setup work. Only the setup is conditional; the returned value is not. I turn it into a block body that does the setup when `binding` is null and then returns `binding?.root` once.

That block body needs an explicit return type, and `View?` is the right one because `binding?.root` is a nullable expression. The inflation, the `lifecycleOwner` assignment and the call to `setupNavBackButton()` keep their order and still run only when there is no binding yet. I considered a local non-null binding built with an elvis expression, but the plain `if` stays closer to the existing code and is easier to follow.

Two comments need attention. The one in the status block says that a null value matches no branch, which stops being accurate once the branches move away, so it should speak of `ApplyStatus` instead. The header comment should say where the mapping lives, since that is where a reader comparing it with the list rows will start. `ApplyStatus` is private to the fragment, so nothing outside can come to depend on it and no caller notices a difference.

A test should pin the label's text and color for each of 1, 2, 3, 4 and -1, and check that null and an unknown state such as 5 leave both untouched. It is also worth checking that a second `onCreateView` call on the same fragment returns the same root as the first, because that reuse is the reason the binding is kept.

@@ -2,8 +2,8 @@
  * Shows the detail of the advertisement held in selectedAd of the activity-scoped
  * AdvertisementApplyViewModel. The view is inflated once and kept, so coming back to this fragment
  * reuses the same view. onActivityCreated then gets the view model from the activity, the same
- * instance the list adapter wrote to, and fills the status label with the same
- * state-to-text-and-color mapping that the list rows use.
+ * instance the list adapter wrote to, and fills the status label from ApplyStatus, which holds the
+ * same state-to-text-and-color mapping that the list rows use.
  */
 package com.jaltatia.distributor.ui.mine.dealer
 
@@ -30,17 +30,16 @@
      */
     private var binding: DealerAdvertisementCommonBinding? = null
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (binding == null) {
             binding = DealerAdvertisementCommonBinding.inflate(inflater, container, false)
             // An owner lets the binding observe LiveData in its expressions; this binding uses the
             // fragment itself, not its view lifecycle.
             binding?.lifecycleOwner = this
             setupNavBackButton()
-            binding?.root
-        } else {
-            binding?.root
         }
+        return binding?.root
+    }
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,31 +59,13 @@
 
         binding?.apply {
             // Read once, so later changes to selectedAd do not update this screen; a null value
-            // matches no branch and leaves the status label as laid out.
+            // matches no ApplyStatus and leaves the status label as laid out.
             val application = viewModel.selectedAd.value
             advertisement = application
 
-            when (application?.state) {
-                1 -> {
-                    dealerAdsCommonApplyStatusTv.text = "\u5f85\u5206\u914d"
-                    dealerAdsCommonApplyStatusTv.setTextColor(0xFFFF5447.toInt())
-                }
-                2 -> {
-                    dealerAdsCommonApplyStatusTv.setTextColor(0xFF0088FF.toInt())
-                    dealerAdsCommonApplyStatusTv.text = "\u8bbe\u8ba1\u4e2d"
-                }
-                3 -> {
-                    dealerAdsCommonApplyStatusTv.setTextColor(0xFF0088FF.toInt())
-                    dealerAdsCommonApplyStatusTv.text = "\u5236\u4f5c\u4e2d"
-                }
-                4 -> {
-                    dealerAdsCommonApplyStatusTv.setTextColor(0xFF19A62C.toInt())
-                    dealerAdsCommonApplyStatusTv.text = "\u5df2\u5bc4\u51fa"
-                }
-                -1 -> {
-                    dealerAdsCommonApplyStatusTv.setTextColor(0x99000000.toInt())
-                    dealerAdsCommonApplyStatusTv.text = "\u5df2\u62d2\u7edd"
-                }
+            ApplyStatus.of(application?.state)?.let { status ->
+                dealerAdsCommonApplyStatusTv.text = status.text
+                dealerAdsCommonApplyStatusTv.setTextColor(status.color)
             }
         }
     }
@@ -98,4 +79,24 @@
             Navigation.findNavController(view).navigateUp()
         }
     }
+
+    /**
+     * What the status label shows for one application state.
+     */
+    private class ApplyStatus(val text: String, val color: Int) {
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown state; the label is then left untouched.
+             */
+            fun of(state: Int?): ApplyStatus? = when (state) {
+                1 -> ApplyStatus("\u5f85\u5206\u914d", 0xFFFF5447.toInt())
+                2 -> ApplyStatus("\u8bbe\u8ba1\u4e2d", 0xFF0088FF.toInt())
+                3 -> ApplyStatus("\u5236\u4f5c\u4e2d", 0xFF0088FF.toInt())
+                4 -> ApplyStatus("\u5df2\u5bc4\u51fa", 0xFF19A62C.toInt())
+                -1 -> ApplyStatus("\u5df2\u62d2\u7edd", 0x99000000.toInt())
+                else -> null
+            }
+        }
+    }
 }
